The recharge account list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave pages out of order or missing. A failed refresh also makes the next load-more start again from page one. An account with no records shows a blank area that can't be refreshed, and reaching the end keeps requesting the same empty page.

Only the newest request should affect the screen, and a failed refresh should keep rows and position. An empty or failed list should say so and reload on tap. Load-more should stop at the end until a refresh brings rows.

The paging in this screen rests on a single mutable number. onRefresh sets pageNumber to 1 and sends a request, onLoadMore sends a request with whatever pageNumber holds, and showList later looks at pageNumber again to decide whether the reply replaces the rows or is appended to them. That decision belongs to the moment the request is sent, but it is taken when the reply arrives. If another request goes out in between, the number no longer describes the reply being handled.

Suppose pages 1 and 2 are loaded with ten rows each, so pageNumber is 3, and a load-more for page 3 is on its way when the user pulls to refresh. Now pageNumber is 1. The page 3 reply comes in first, showList sees 1, clears the twenty rows, puts page 3 in their place and moves the number to 2. Then the page 1 reply comes in, sees 2 and is appended. The user ends up with page 3 followed by page 1, page 2 is gone, and pageNumber is back at 3, so nothing later repairs it short of another refresh.

With the page tied to the request, the same sequence ends differently. The load-more is sent as page 3 and the refresh as page 1 with a higher request number. The page 3 reply no longer matches the latest number and is ignored. The page 1 reply matches, clears the old rows, fills in its ten and sets pageNumber to 2. If the replies arrive in the opposite order the result is identical, because the page 3 reply is outdated either way.

A failed refresh shows the same weakness on its own, without any overlap. onRefresh resets pageNumber before anything has been received, and neither failure branch puts it back. With twenty rows on screen and pageNumber at 3, a refresh that fails leaves the rows visible and the number at 1, so the next scroll to the bottom fetches page 1 and throws the reader back to the top ten. If pageNumber moves only when a successful reply is shown, it stays at 3 and the next load-more asks for page 3.

I considered remembering the old pageNumber and restoring it on failure. That would mend the failed refresh but not the overlap, and it would add a second value to keep in step with the first. Passing the page as a parameter and letting each callback compare its own request number with the latest one covers both cases. Cancelling the outstanding call would be another route, since the request already carries TAG as a flag, but I would have to check what cancelling does to the callbacks, and a reply already being delivered could probably still slip through.

Letting the newest request win raises one question: what if load-more fires while a refresh is pending? It would become the newest request and the refresh reply would be discarded, which is exactly the wrong preference. So I keep a flag saying that page 1 is outstanding, and onLoadMore simply returns while it is set. The footer does not hang, because onFinish for the refresh calls loadMoreComplete as well as refreshComplete.

onFinish needs the same check as the success and failure paths. An overtaken load-more that finishes first would otherwise stop the refresh indicator while page 1 is still on its way, and would clear the flag too early. Skipping it is safe because the newest request stops both indicators when it finishes. This does depend on onFinish being called for every request, which the present lines already rely on to stop the indicators at all.

The failure message of an overtaken request disappears too. Today every failure produces a toast, even for a page the user has already abandoned by refreshing. I think silence is right there, since the refresh that replaced it reports its own outcome. For the newest request both toasts keep their wording.

The blank screen is a separate consequence of the same method. When items is empty, showList sets the XRecyclerView to GONE, and with it goes the only control that can refresh. An account without records therefore shows nothing, gives no explanation, and has to be left and reopened. Keeping the empty list visible would at least bring the pull gesture back, but it would still not say whether the account is empty or the load went wrong.

I therefore want a text in place of the list whenever there are no rows: one wording for an account without records, another for a failed load. Tapping it hides it, makes the list visible again and calls recyclerview.refresh(), so the retry goes through the same onRefresh path as the first load. If rows are already present, a failure leaves them where they are and only the toast appears.

I build that text in code and append it to activityUnexpire, because this change should stay within the activity. A full-size last child works if that layout is vertical and contains the list, which is probably the case but has to be checked against the layout file. If it turned out to be horizontal, the text would belong in the layout resource instead. The view has to exist before the first refresh, since a request could conceivably fail straight away.

The last gap is the end of the list. The comment on pageNumber says it outright: an empty page is asked for again on the next load-more. With twenty rows and an empty page 3, each scroll to the bottom sends page 3 once more. An empty reply is the only sign of the end that these lines offer, so I switch load-more off when one arrives and on again when a reply has rows. One empty request at the end remains unavoidable without a total from the server. The switch happens before notifyDataSetChanged, because the footer is probably part of the item count inside XRecyclerView, and that count should not change behind the adapter's back.

What stays alone is the contract with the outside. The request still carries pageNumber as its only parameter, with the same values for a refresh and a normal load-more. FinanceActivity opens this screen with the rechargeAccount extra, and nothing here touches how extras are read. Several comments do become false, namely the class description, the one on pageNumber, the one above the first refresh and the example in showList, so they have to be rewritten along with the behaviour.

A test should hold two replies back and release them in both orders, checking that only page 1 remains and that the following load-more asks for page 2. It should also fail a refresh over twenty rows and expect page 3 next, return an empty page 1 and expect the text with a working tap, and return an empty page 3 and expect no further request until a refresh delivers rows. A load-more fired during a pending refresh should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of recharge-account records, with the balance passed in by the caller and a
  * link to move payment money into that account. initView wires the XRecyclerView so
- * pull-to-refresh resets pageNumber to 1 while load-more keeps the current value. Both call
- * loadRechargeList, whose success path feeds showList, which replaces or appends rows and advances
- * the page. The activity also listens on the event bus and closes itself when a WarrantyStub event
- * is posted.
+ * pull-to-refresh asks loadRechargeList for page 1 while load-more asks it for pageNumber. Only the
+ * answer to the latest request counts: its success path feeds showList, which replaces or appends
+ * rows and moves pageNumber. While there are no rows, a tappable text takes the place of the list.
+ * The activity also listens on the event bus and closes itself when a WarrantyStub event is posted.
  */
 package net.velrotia.supplier.ui.finance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +61,23 @@
     private double canoutMoney;
     private double rechargeAccount;
     /**
-     * Next page to request, starting at 1; it only advances after a page that returned rows, so an
-     * empty page is asked for again on the next load-more.
+     * Next page for load-more, starting at 1; it only moves when a successful answer is shown, so a
+     * failed refresh leaves it where it was.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with and does
+     * nothing once a newer request has gone out.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Stands in for the list while items is empty, telling an empty account from a failed load.
+     */
+    private TextView statusView;
     private CanOutMoneyListAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is changed in place with clear and addAll,
@@ -85,6 +99,7 @@
                 UI.startActivity(PaymentGoodsTransferActivity.class, "canoutMoney", canoutMoney);
             }
         });
+        initStatusView();
         LinearLayoutManager layoutParams = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutParams);
 
@@ -100,46 +115,88 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;//下拉刷新默认为加载第一页
-                loadRechargeList();
+                // pageNumber is left alone until page 1 has arrived, so a failure loses nothing.
+                loadRechargeList(1);//下拉刷新默认为加载第一页
             }
 
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the rows, and its onFinish also resets the
+                // load-more footer.
+                if (refreshing) {
+                    return;
+                }
                 //加载下一页
-                loadRechargeList();
-            }
-        });
-        // Starts the first load: refresh goes through onRefresh above, which sets pageNumber to 1
-        // before requesting.
+                loadRechargeList(pageNumber);
+            }
+        });
+        // Starts the first load: refresh goes through onRefresh above, which asks for page 1.
         recyclerview.refresh();
     }
 
 
 
-    private void showList(CanoutListVO response) {
-        // Example: after a refresh pageNumber is 1, so old rows are cleared, a 10-row reply fills
-        // items and pageNumber becomes 2; a later load-more appends page 2 and moves it to 3.
-        if (pageNumber == 1) {//如果刷新了,清除以前的数据
+    /**
+     * Builds the text shown instead of an empty list. A tap brings the list back and refreshes it,
+     * since a hidden list cannot be pulled.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                recyclerview.refresh();
+            }
+        });
+        activityUnexpire.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList(CanoutListVO response, int page) {
+        // Example: page 1 clears the old rows, a 10-row reply fills items and pageNumber becomes 2;
+        // a later load-more appends page 2 and moves it to 3. If page 3 is empty, pageNumber stays
+        // at 3 and load-more is off until a refresh brings rows.
+        if (page == 1) {//如果刷新了,清除以前的数据
             items.clear();
         }
+        int received = 0;
         if (response.getData() != null) {
             items.addAll(response.getData().getList());
+            received = response.getData().getList().size();
         }
+        pageNumber = received != 0 ? page + 1 : page;
+        // Set before notifyDataSetChanged, as the load-more footer may count as a row of the list.
+        recyclerview.setLoadingMoreEnabled(received != 0);
         adapter.notifyDataSetChanged();
-        if (response.getData() != null && response.getData().getList().size() != 0) {
-            pageNumber++;
-        }
+        showListOrStatus("暂无记录，点击刷新");
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the given text in its place.
+     */
+    private void showListOrStatus(String emptyText) {
         if (items.size() != 0) {
+            statusView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
     }
 
-    private void loadRechargeList() {
+    /**
+     * Requests one page; from here on the answers to all earlier requests are ignored.
+     */
+    private void loadRechargeList(final int page) {
+        final int requestId = ++latestRequest;
+        refreshing = page == 1;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pageNumber", pageNumber);
+        param.put("pageNumber", page);
         Logger.i(param.toString());
 
         // The request body carries only pageNumber; TAG is passed as the request flag and this
@@ -149,20 +206,34 @@
                 .paramJSON(param).flag(TAG).setContext(this).build()
                 .request(new LoadingRestCallback() {
                     public void handleSuccess(CanoutListVO response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            showList(response);
+                            showList(response, page);
                         } else {
                             showToast("加载失败：" + response.getMsg());
+                            showListOrStatus("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         showToast(message);
+                        showListOrStatus("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFinish(Object... t) {
+                        // The newest request stops both indicators, so an overtaken one must not
+                        // end them early.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         if (recyclerview != null) {
                             recyclerview.refreshComplete();
                             recyclerview.loadMoreComplete();
